The font preview dialog loads its image while it is being constructed, so nothing appears until the load has finished or failed. With a slow source the explorer is held up by a tap, and the user cannot read the title, cancel or choose the font in the meantime. The dialog should open at once with its title and buttons working, and the picture should fill in when it arrives. A failed load should still only be logged and leave the preview empty. Closing the dialog early must not leave the late image's memory behind.

The constructor calls BitmapUtils.Load with data.img.url in the middle of building the dialog. The call is synchronous, and its result goes straight into the ImageView through setImageBitmap. The explorer's adapter creates this dialog and calls show on it in the same expression, so show cannot run before the constructor returns, and the constructor cannot return before the load ends. That tap handling is almost certainly on the main thread, which means the whole interface waits for one picture.

The picture is the only slow part and the least essential one. The title is already known when the dialog is built, and so is what the buttons do. Choosing a font does not depend on having its bitmap. So I want the constructor to look up the ImageView, start the load and carry on, with the bitmap delivered later. The title, the view and the buttons stay in the constructor where they are.

I considered having the caller load the bitmap first and pass it in, but that only moves the wait and changes a constructor the adapter relies on. Overriding show to start the load is another possibility, yet it would start a fresh load on every show, while the constructor runs exactly once for each dialog. Keeping the start in the constructor also leaves the calling code as it is. A plain Thread with a Runnable is enough for one load per dialog, and it needs nothing beyond the platform.

Getting the result back needs some care. I am not going to use post on the ImageView, because on older Android versions a runnable posted from a worker thread to a view that is not yet attached to a window can be lost, and a fast load could well finish before show. A Handler built on Looper.getMainLooper does not depend on attachment. It also means the delivery cannot cut into the constructor when that runs on the main thread: the message waits until the current work there is done.

The new hazard is ownership. Today the bitmap field is settled before anyone can close the dialog, so recycling it in dismiss is sufficient. Once loading is separate, dismiss may run while bitmap is still null, and the image would then arrive for a dialog that has gone. I record the dismissal in a flag, and the delivery checks it: a late bitmap is recycled at once and never reaches the field or the view. Both the flag and the bitmap field are used on the main thread as long as dismiss is called there, which is the normal case for a dialog, so I see no need for locking.

Take an entry whose image needs three seconds to load. Under the present lines the constructor takes at least those three seconds, and the dialog appears afterwards with the picture in place. Under the new lines the constructor returns without waiting, the dialog opens with an empty preview, and the picture is set about three seconds later. If the user cancels after one second, dismiss finds bitmap null and sets the flag, and two seconds later the delivery recycles the loaded bitmap.

Now take an entry whose load throws. At present the exception is logged, bitmap stays null and setImageBitmap receives null. I keep the try and catch around the same expression, including the read of data.img.url, so a missing img is still caught as well. The helper returns null after logging, and the delivery passes that null to setImageBitmap, so the final state is the same empty preview. The logging now happens on the worker thread, so it still has to be checked that FileUtils.AddToLog and BitmapUtils.Load are content to run there.

One visible consequence is that the dialog may change size when the picture arrives, depending on how the layout measures an empty ImageView. I accept that, since the final appearance is what the user gets today. The thread also keeps the dialog reachable until its load ends, which is bounded by the load itself.

A test should hold the load back and assert that the dialog is already showing, which agrees with the existing explorer test that expects a showing PreviewOfficialFont. It should then release the load, run the main looper and check that the ImageView has the bitmap. A second case should dismiss before the release and check that the late bitmap ends up recycled and the field stays null. A third should make the load throw and check that the dialog stays open with an empty preview.

@@ -1,6 +1,7 @@
 /*
  * Shows one font entry's preview image in a dialog and lets the user pick it. The constructor
- * loads the bitmap from the entry's image url, sets the entry's title as the dialog title and adds
+ * starts loading the bitmap from the entry's image url in the background, so the dialog opens
+ * without waiting for it, sets the entry's title as the dialog title and adds
  * a negative button and a positive button. The positive button's label comes from the dialog
  * string table, or from the select resource if that returns null. OnOk passes the entry's title to
  * the current explorer activity, and dismiss frees the bitmap afterwards.
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +35,8 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, AGlobals.GetDisplayMetrcs());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.preview_oficial_font, null);
         setTitle(this.data.title);
-        try {
-            // If loading throws, the error is only logged and bitmap stays null, so the ImageView
-            // below shows no image and the dialog still opens.
-            bitmap = BitmapUtils.Load(data.img.url, 1);
-        } catch (Exception e) {
-            FileUtils.AddToLog(e);
-        }
-        ImageView imgPreview = (ImageView) view.findViewById(R.id.imagePreview);
-        imgPreview.setImageBitmap(bitmap);
+        imgPreview = (ImageView) view.findViewById(R.id.imagePreview);
+        StartLoadingPreview();
 
         setView(view);
         AddButton(DialogInterface.BUTTON_NEGATIVE, 2);
@@ -52,9 +48,55 @@
     }
 
     /**
-     * Owned by this dialog: loaded in the constructor and recycled in dismiss.
+     * Owned by this dialog: null until the background load has delivered it, recycled in dismiss.
      */
     Bitmap bitmap;
+
+    ImageView imgPreview;
+
+    /**
+     * Set in dismiss, so that a bitmap arriving later is recycled instead of shown.
+     */
+    boolean dismissed;
+
+    void StartLoadingPreview() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = ReadPreview();
+                // Not View.post: the view may not be attached to a window yet.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowPreview(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. If loading throws, the error is only logged and null is returned,
+     * so the preview stays empty.
+     */
+    Bitmap ReadPreview() {
+        try {
+            return BitmapUtils.Load(data.img.url, 1);
+        } catch (Exception e) {
+            FileUtils.AddToLog(e);
+            return null;
+        }
+    }
+
+    void ShowPreview(Bitmap loaded) {
+        if (dismissed) {
+            if (loaded != null)
+                loaded.recycle();
+            return;
+        }
+        bitmap = loaded;
+        imgPreview.setImageBitmap(bitmap);
+    }
 
     @Override
     public void OnOk() {
@@ -68,8 +110,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The isRecycled check makes a second dismiss harmless, and the null check covers a failed
-        // load.
+        dismissed = true;
+        // The isRecycled check makes a second dismiss harmless, and the null check covers a load
+        // that failed or has not finished yet.
         if (bitmap != null && !bitmap.isRecycled())
             bitmap.recycle();
 
